Loading a folder onto the map from its detail screen only picks up the items that sit directly in that folder. Anything in a subfolder is silently left out, and a folder that holds nothing but subfolders does nothing at all. Loading a folder should bring in everything beneath it, at any depth, so that people who organise trips in nested folders can see a whole trip at once.

At present `loadFolder` points the cache at the folder with `setCurrentFolder(LID)`, asks for `loadFolderItemsFromCurrentFolder()`, and keeps the LID of every entry for which `isFolder()` is false. Entries that are folders are dropped, and the existing comment says so. Take folder 10 containing item 11 and subfolder 12, with item 13 inside 12. Today the collected list is [11], and 13 never reaches the map. If folder 10 holds only subfolder 12, the list is empty, and since the map opens only when at least one item was found, the menu action has no visible effect.

The cache already offers what I need: a folder's contents can be read by making it the current folder, and each entry knows whether it is a folder and what its LID is. So I only have to repeat the same read for each subfolder found. I move the collecting into its own method, because `loadFolder` should stay about deciding whether to open the map, and it can keep its null check on the cache around the call.

I prefer a growing list of folder LIDs over recursion. The current folder is state inside the cache, and a recursive call would change it in the middle of looping over the parent's entries. Working level by level, each folder's entries are fully read before the cache is pointed elsewhere, so nothing depends on whether the returned list is a fresh one. It also gives a sensible order: the folder's own items come first, in the order they have today, followed by those of the subfolders. In the example the result becomes [11, 13], and the folder with only subfolder 12 gives [13].

Two edge cases matter. If stored data ever had a folder that ends up inside itself, a plain walk would never finish, so a folder LID already in the list is not queued again. The contains check is linear, but the number of folders is probably small enough for that not to matter. The other case is the cache state: today it is left pointing at this folder after loading, and I set it back once the walk is over so that this still holds. An empty tree still yields an empty list and opens nothing. I should still check that the cache returns only children of the current folder, never an entry for the parent, because the walk would follow that upwards.

Both the route and the waypoint detail screens inherit this, and `loadCollection` keeps its signature, so they simply receive a longer list for nested folders. A test should pin down a folder with a direct item and a nested one two levels down, a folder with only subfolders, and a flat folder whose result is the same as before. The class comment should mention subfolders as well, since it describes what loading does.

@@ -4,7 +4,7 @@
  * single non-clickable row. Menu actions rename the folder through NewFolderActivity, with the new
  * name saved back to the cache in onActivityResult. They also remove it after a confirmation
  * dialog, share it through a subclass export task whose files reach didExportFiles, or load its
- * items onto the map. The cache is closed in onDestroy.
+ * items, including those in subfolders, onto the map. The cache is closed in onDestroy.
  */
 package nl.teltevex.topogps.folder;
 
@@ -278,18 +278,35 @@
         super.onDestroy();
     }
 
-    private void loadFolder(){
-        if(folderItemCache != null) {
-            // Points the cache at this folder, then loads its direct contents. Only entries that
-            // are not folders contribute LIDs, so subfolders and their contents are skipped.
-            folderItemCache.setCurrentFolder(LID);
+    /**
+     * Collects the LIDs of all items in the given folder and in its subfolders at any depth. The
+     * items of the folder itself come first, followed by those of the subfolders level by level.
+     */
+    private ArrayList<Integer> collectItemLIDs(int rootFolderLID){
+        ArrayList<Integer> LIDs = new ArrayList<>();
+        ArrayList<Integer> folderLIDs = new ArrayList<>();
+        folderLIDs.add(rootFolderLID);
+        // folderLIDs grows while subfolders are found, so its size is read again on every pass.
+        for (int i = 0; i < folderLIDs.size(); i++) {
+            folderItemCache.setCurrentFolder(folderLIDs.get(i));
             ArrayList<FolderItem> folderItems = folderItemCache.loadFolderItemsFromCurrentFolder();
-            ArrayList<Integer> LIDs = new ArrayList<>();
             for (FolderItem item : folderItems) {
                 if (!item.isFolder()) {
                     LIDs.add(item.getLID());
+                } else if (!folderLIDs.contains(item.getLID())) {
+                    // Each folder is visited once, so a folder inside itself cannot loop forever.
+                    folderLIDs.add(item.getLID());
                 }
             }
+        }
+        // Leaves the cache pointing at the folder the search started from.
+        folderItemCache.setCurrentFolder(rootFolderLID);
+        return LIDs;
+    }
+
+    private void loadFolder(){
+        if(folderItemCache != null) {
+            ArrayList<Integer> LIDs = collectItemLIDs(LID);
             // The map opens only when at least one item was found and loadCollection reports
             // success. The flags bring an existing MainActivity to the front and clear the
             // activities above it.
